The menu screens handle every action twice. The arrow and fire game actions have their own branches, and the number keys 5, 2, 8, 4 and 6 repeat the same logic in the fallback for handsets that give those keys no game action. The restart after a game over is also written out twice. A comment already warns that each copy must be changed together with the other, which invites the two to drift apart. The menu keys should be handled in a single place per action, and every handset should behave exactly as it does today.

Today keyPressed switches on getGameAction(keyCode), with cases for FIRE, DOWN, UP, LEFT and RIGHT. Any other key goes to default, which checks raw key codes. That default branch holds a full copy of the FIRE logic for KEY_NUM5 or '5', a copy of UP for KEY_NUM2 or '2', a copy of DOWN for KEY_NUM8 or '8', and short copies of LEFT and RIGHT for KEY_NUM4 and KEY_NUM6. The comment above the switch says plainly that a change to one copy must be repeated in the other. The 5 copy alone is about seventy lines covering intro, menu, submenu, gametext and setcountry. Inside both FIRE copies, the menu's Play Again path and the submenu's New Game path each spell out the same eight lines: clear gameEnded, overPhase, overSlideX and overY, call resetGame, zero score and gameOver, then show gameCanvas. That makes four copies of one sequence.

keyReleased has the same split. DOWN and UP clear scrollDirection on the scrolling pages, and default does it again for raw 2 and 8. The four-state test on "instruction", "about", "setcountry" and "wannacompete" is written out eight times across the two handlers, with slightly different spacing around the last operator.

The duplication is the fault, not the behaviour. The number-key copies only run when getGameAction returns something other than the five handled actions. So a number key that falls through is meant to act exactly like the arrow or fire it stands for. I can express that directly. I will resolve the key to an action once, then switch on the resolved action. If getGameAction already gives FIRE, UP, DOWN, LEFT or RIGHT, that value is kept. Otherwise, 5 becomes FIRE, 2 becomes UP, 8 becomes DOWN, 4 becomes LEFT and 6 becomes RIGHT. Every other key keeps whatever getGameAction returned, so it still reaches default. The default branch then only needs the soft key, star and pound checks it already has.

I considered the other direction the code suggests: turn each case body into its own method and call it from both the case and the raw-key branch. That removes the duplicate bodies, but it still leaves two dispatch tables to keep in step, and keyReleased would need the same treatment. Resolving the action first gives one mapping that both handlers share. Both handlers then read like the simple switch they were meant to be.

Order matters in the old default, so I checked it. The 6 check comes first, then the soft and star codes (-6, KEY_STAR, -21, 21, '*'), then pound (-7, KEY_POUND, -22, 22, '#'), then 2, 8, 5 and 4. The number codes never equal any soft, star or pound code. Pulling the number keys out ahead of default therefore cannot steal a key that used to reach the soft-key or pound checks. Keeping the result of getGameAction for unmatched keys also matters: a soft key that maps to no action, or to something like a game key outside the five, still lands in default and is matched by raw code as before.

I also compared the copies line by line before folding them together. The 5 copy matches the FIRE case in every state it handles. That includes the sound toggle based on the label string, the selection reset to 0 on the submenu's Menu row, and the SubmitScreen creation with init() for setcountry. The 2 and 8 copies match UP and DOWN: the same wraps on menuItems.length and submenuItems.length, the same countryOptionIndex wraps within countries[countryIndex], and scrollDirection set to 1 or 2. The 4 and 6 copies match LEFT and RIGHT, including resetting countryOptionIndex to 0 in every state. Nothing is lost by routing them through the single cases.

Take KEY_NUM5 pressed on a handset where getGameAction returns 0 for it, with state "menu" and selection 6. Today it goes to default, matches KEY_NUM5 and calls showEndAd from the copied menu branch. Under the new handler, resolution turns it into FIRE, and the FIRE case with selection 6 calls showEndAd. The result is the same, and only one copy of that branch exists.

Now take '8' pressed on the about page where getGameAction returns 0. Today the default 8 branch sets scrollDirection to 2. Paint then lowers scrollOffset by 5 per frame while 130 + 14 * 15 + scrollOffset stays above height - 35, so from 0 to -55. After the change, '8' resolves to DOWN, and the DOWN case sets scrollDirection to 2 through the shared state test. On release, the old default 8 branch cleared it; the new keyReleased resolves '8' to DOWN and clears it in the single DOWN/UP branch.

The restart sequence becomes one private method that both FIRE paths call. It keeps the exact order: the four animation fields first, then resetGame, then score and gameOver to 0, and the display switch last. The order matters because resetGame runs before score and gameOver are zeroed, and anything it reads from them must see the same values it sees now. The comment that described the sequence inline moves onto the method, and it no longer claims the submenu repeats the steps by hand.

The four-state test becomes a small boolean helper used by the DOWN and UP cases in keyPressed and by the merged branch in keyReleased. It keeps setcountry in the list. That state also moves countryOptionIndex on those keys, and it has always set scrollDirection too, so I leave that as it is.

keyReleased becomes a switch on the resolved action. DOWN and UP share one branch that clears scrollDirection on the scrolling pages, and everything else does nothing. The old FIRE and LEFT cases were empty breaks, and releases of 4, 5 and 6 did nothing either, so collapsing those into default changes nothing. There is one narrow difference. In the old code, a key that getGameAction mapped to RIGHT fell into default and was then checked for '2' or '8'. Now RIGHT is one of the kept actions and does nothing on release. That only matters on a handset that reports RIGHT for the 2 or 8 key, which would already have made those keys move right on press.

The comments have to follow the code. The Javadoc on keyPressed should say that number keys are resolved first and that only soft keys, star and pound reach the raw checks. The warning about keeping copies in step goes away because there are no copies left. The default comment should stop claiming that number keys mirror the arrow handling there. The comments in paint that point to the fallback checks in keyPressed for pound and the right soft key stay true, since those checks remain in default.

Callers see nothing different. The game creates the canvas through the constructor, and the tests drive keyPressed and keyReleased with DOWN, UP and KEY_NUM2 and then repaint. The signatures and the one call to getGameAction per key stay the same, so whatever those key codes produced before, they produce now.

A test should pin the equivalences down. On a canvas where the number keys have no game action, pressing KEY_NUM8 then KEY_NUM2 in "menu" should move selection 0, 1, 0. Pressing KEY_NUM5 on "intro" should give "menu". Holding KEY_NUM8 on "about" and painting twelve times should leave scrollOffset at -55, and releasing it should stop further movement. Pressing KEY_NUM6 then KEY_NUM4 in "setcountry" should return countryIndex to its start with countryOptionIndex at 0. A Play Again from "menu" with gameStarted 1 and gameOver 1 should end with score 0 and gameOver 0, and the same should hold for New Game from "submenu".

@@ -281,6 +281,22 @@
 		loaded = true;
 	}
 
+	/**
+	 * Restart sequence used by the menu's Play Again and the submenu's New Game: clears the
+	 * game-over animation fields and calls resetGame before zeroing score and gameOver, then
+	 * shows the game canvas.
+	 */
+	private void restartGame() {
+		game.gameCanvas.gameEnded = false;
+		game.gameCanvas.overPhase = 0;
+		game.gameCanvas.overSlideX = width;
+		game.gameCanvas.overY = (height / 2) - 60;
+		game.gameCanvas.resetGame();
+		game.gameCanvas.score = 0;
+		game.gameCanvas.gameOver = 0;
+		game.display.setCurrent(game.gameCanvas);
+	}
+
 	public final void paint(final Graphics g) {
 		// Fills the whole screen each frame so no earlier state's drawing remains under the new
 		// one.
@@ -713,13 +729,46 @@
 	}
 
 	/**
-	 * Keys with no game action fall through to the raw key code checks in default.
+	 * Returns the game action keyCode stands for. When the handset maps the key to none of FIRE,
+	 * UP, DOWN, LEFT or RIGHT, the number keys 5, 2, 8, 4 and 6 are taken as those actions; any
+	 * other key keeps the game action it was given, so it still reaches the default branches.
+	 */
+	private int resolveAction(final int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == FIRE || action == UP || action == DOWN || action == LEFT
+				|| action == RIGHT) {
+			return action;
+		}
+		if (keyCode == KEY_NUM5 || keyCode == '5') {
+			return FIRE;
+		} else if (keyCode == KEY_NUM2 || keyCode == '2') {
+			return UP;
+		} else if (keyCode == KEY_NUM8 || keyCode == '8') {
+			return DOWN;
+		} else if (keyCode == KEY_NUM4 || keyCode == '4') {
+			return LEFT;
+		} else if (keyCode == KEY_NUM6 || keyCode == '6') {
+			return RIGHT;
+		}
+		return action;
+	}
+
+	/**
+	 * The states in which up and down also record a scrollDirection for paint.
+	 */
+	private boolean isScrollingPage() {
+		return state.equals("instruction") || state.equals("about")
+				|| state.equals("setcountry") || state.equals("wannacompete");
+	}
+
+	/**
+	 * Number keys without a game action are resolved to the matching arrow or fire action first,
+	 * so each action has a single branch; soft keys, star and pound fall through to the raw key
+	 * code checks in default.
 	 */
 	public final void keyPressed(final int keyCode) {
 
-		// FIRE and the raw 5 key run the same branches, as do DOWN and 8, and UP and 2; a change
-		// to one copy must be repeated in the other to keep them matching.
-		switch (getGameAction(keyCode)) {
+		switch (resolveAction(keyCode)) {
 		case FIRE:
 
 			if (state.equals("intro")) {
@@ -736,17 +785,7 @@
 						if (game.gameCanvas.gameOver == 0) {
 							game.display.setCurrent(game.gameCanvas);
 						} else if (game.gameCanvas.gameOver == 1) {
-							// Restart sequence: clear the game-over animation fields and call
-							// resetGame before zeroing score and gameOver, then switch the
-							// display; the submenu's New Game runs the same steps.
-							game.gameCanvas.gameEnded = false;
-							game.gameCanvas.overPhase = 0;
-							game.gameCanvas.overSlideX = width;
-							game.gameCanvas.overY = (height / 2) - 60;
-							game.gameCanvas.resetGame();
-							game.gameCanvas.score = 0;
-							game.gameCanvas.gameOver = 0;
-							game.display.setCurrent(game.gameCanvas);
+							restartGame();
 						}
 					}
 
@@ -779,14 +818,7 @@
 				if (selection == 0) {
 					game.display.setCurrent(game.gameCanvas);
 				} else if (selection == 1) {
-					game.gameCanvas.gameEnded = false;
-					game.gameCanvas.overPhase = 0;
-					game.gameCanvas.overSlideX = width;
-					game.gameCanvas.overY = (height / 2) - 60;
-					game.gameCanvas.resetGame();
-					game.gameCanvas.score = 0;
-					game.gameCanvas.gameOver = 0;
-					game.display.setCurrent(game.gameCanvas);
+					restartGame();
 				} else if (selection == 2) {
 					// Resets selection because submenu indexes only go up to 3 and the main menu
 					// should open on its first row.
@@ -832,8 +864,7 @@
 
 			// Only records the direction; paint moves the offset by 5 pixels per frame until
 			// keyReleased clears it.
-			if (state.equals("instruction") || state.equals("about")
-					|| state.equals("setcountry") || state.equals("wannacompete")) {
+			if (isScrollingPage()) {
 				scrollDirection = 2;
 			}
 
@@ -852,8 +883,7 @@
 						: countryOptionIndex - 1;
 			}
 
-			if (state.equals("instruction") || state.equals("about")
-					|| state.equals("setcountry") || state.equals("wannacompete")) {
+			if (isScrollingPage()) {
 				scrollDirection = 1;
 			}
 
@@ -877,14 +907,9 @@
 			break;
 
 		default:
-			// Reached only when getGameAction maps the key to none of the cases above, so number
-			// keys and soft keys mirror the arrow and fire handling here.
-			if (keyCode == KEY_NUM6 || keyCode == '6') {
-				if (state.equals("setcountry")) {
-					countryIndex = countryIndex >= 25 ? 0 : countryIndex + 1;
-				}
-				countryOptionIndex = 0;
-			} else if (keyCode == -6 || keyCode == KEY_STAR || keyCode == -21
+			// Reached only for keys that resolveAction leaves outside the cases above; soft keys,
+			// star and pound are matched here by raw key code.
+			if (keyCode == -6 || keyCode == KEY_STAR || keyCode == -21
 					|| keyCode == 21 || keyCode == '*') {
 				// left soft key or star
 				if (state.equals("HOF")) {
@@ -904,126 +929,6 @@
 					// the page stays highlighted.
 					state = "menu";
 				}
-			} else if (keyCode == KEY_NUM2 || keyCode == '2') {
-				if (state.equals("menu")) {
-					selection--;
-					if (selection < 0)
-						selection = menuItems.length - 1;
-				} else if (state.equals("submenu")) {
-					selection--;
-					if (selection < 0)
-						selection = submenuItems.length - 1;
-				} else if (state.equals("setcountry")) {
-					countryOptionIndex = countryOptionIndex <= 0 ? countries[countryIndex].length - 1
-							: countryOptionIndex - 1;
-				}
-
-				if (state.equals("instruction") || state.equals("about")
-						|| state.equals("setcountry") || state.equals("wannacompete")) {
-					scrollDirection = 1;
-				}
-
-			} else if (keyCode == KEY_NUM8 || keyCode == '8') {
-				if (state.equals("menu")) {
-					selection++;
-					if (selection > menuItems.length - 1)
-						selection = 0;
-				} else if (state.equals("submenu")) {
-					selection++;
-					if (selection > submenuItems.length - 1)
-						selection = 0;
-				} else if (state.equals("setcountry")) {
-					countryOptionIndex = countryOptionIndex >= countries[countryIndex].length - 1 ? 0
-							: countryOptionIndex + 1;
-				}
-
-				if (state.equals("instruction") || state.equals("about")
-						|| state.equals("setcountry")||state.equals("wannacompete")) {
-					scrollDirection = 2;
-				}
-
-			} else if (keyCode == KEY_NUM5 || keyCode == '5') {
-				// Duplicate of the FIRE branch for handsets where 5 has no game action.
-				if (state.equals("intro")) {
-					state = "menu";
-				} else
-				if (state.equals("menu")) {
-					if (selection == 0) {
-						if (game.gameCanvas.gameStarted == 0) {
-							scrollOffset = 0;
-							state = "gametext";
-						} else if (game.gameCanvas.gameStarted == 1) {
-							if (game.gameCanvas.gameOver == 0) {
-								game.display.setCurrent(game.gameCanvas);
-							} else if (game.gameCanvas.gameOver == 1) {
-								game.gameCanvas.gameEnded = false;
-								game.gameCanvas.overPhase = 0;
-								game.gameCanvas.overSlideX = width;
-								game.gameCanvas.overY = (height / 2) - 60;
-								game.gameCanvas.resetGame();
-								game.gameCanvas.score = 0;
-								game.gameCanvas.gameOver = 0;
-								game.display.setCurrent(game.gameCanvas);
-							}
-						}
-
-					} else if (selection == 1) {
-						scrollOffset = 0;
-						state = "instruction";
-					} else if (selection == 2) {
-
-						if (menuItems[selection].equals("Sound(on)")) {
-							menuItems[selection] = "Sound(off)";
-							game.gameCanvas.soundOn = false;
-						} else if (menuItems[selection].equals("Sound(off)")) {
-							menuItems[selection] = "Sound(on)";
-							game.gameCanvas.soundOn = true;
-						}
-					} else if (selection == 3) {
-						state = "topscore";
-					} else if (selection == 4) {
-						scrollOffset = 0;
-						state = "HOF";
-					} else if (selection == 5) {
-						scrollOffset = 0;
-						state = "about";
-					} else if (selection == 6) {
-						showEndAd();
-					}
-				} else if (state.equals("submenu")) {
-					if (selection == 0) {
-						game.display.setCurrent(game.gameCanvas);
-					} else if (selection == 1) {
-						game.gameCanvas.gameEnded = false;
-						game.gameCanvas.overPhase = 0;
-						game.gameCanvas.overSlideX = width;
-						game.gameCanvas.overY = (height / 2) - 60;
-						game.gameCanvas.resetGame();
-						game.gameCanvas.score = 0;
-						game.gameCanvas.gameOver = 0;
-						game.display.setCurrent(game.gameCanvas);
-					} else if (selection == 2) {
-						state = "menu";
-						selection = 0;
-					} else if (selection == 3) {
-						showEndAd();
-					}
-				} else if (state.equals("gametext")) {
-					game.gameCanvas.gameStarted = 1;
-					game.display.setCurrent(game.gameCanvas);
-				} else if (state.equals("setcountry")) {
-					game.country = countries[countryIndex][countryOptionIndex];
-					game.submitScreen = new SubmitScreen(game);
-					game.submitScreen.init();
-					game.display.setCurrent(game.submitScreen);
-
-				}
-			} else if (keyCode == KEY_NUM4 || keyCode == '4') {
-				if (state.equals("setcountry")) {
-					countryIndex = countryIndex <= 0 ? countryIndex + 25
-							: countryIndex - 1;
-				}
-				countryOptionIndex = 0;
 			}
 			break;
 		}
@@ -1033,40 +938,16 @@
 	public final void keyReleased(final int keyCode) {
 
 		// Releasing a key only matters for scrolling: it stops the movement started in keyPressed.
-		switch (getGameAction(keyCode)) {
-		case FIRE:
-
+		// Number keys 2 and 8 resolve to UP and DOWN here just as they do on press.
+		switch (resolveAction(keyCode)) {
+		case DOWN:
+		case UP:
+			if (isScrollingPage()) {
+				scrollDirection = 0;
+			}
 			break;
-		case DOWN:
-			if (state.equals("instruction") || state.equals("about")
-					|| state.equals("setcountry") || state.equals("wannacompete")) {
-				scrollDirection = 0;
-			}
-			break;
-		case UP:
-			if (state.equals("instruction") || state.equals("about")
-					|| state.equals("setcountry")||state.equals("wannacompete")) {
-				scrollDirection = 0;
-			}
-			break;
-		case LEFT:
-
-			break;
 
 		default:
-
-			if (keyCode == KEY_NUM2 || keyCode == '2') {
-				if (state.equals("instruction") || state.equals("about")
-						|| state.equals("setcountry")||state.equals("wannacompete")) {
-					scrollDirection = 0;
-				}
-			} else if (keyCode == KEY_NUM8 || keyCode == '8') {
-
-				if (state.equals("instruction") || state.equals("about")
-						|| state.equals("setcountry") || state.equals("wannacompete")) {
-					scrollDirection = 0;
-				}
-			}
 
 			break;
 		}
